The chat "more" menu can only be set up fully at the moment it is built. If the follow state is not known yet, the profile, follow and report items are hidden. Updating the state later only changes the follow label and never shows them again. A dialog built without a user id can never get one, so its profile item would open a profile for no one. The menu should follow the latest follow state and user id at any time, with profile, follow and report hidden while the state is unknown.

Today the dialog decides what to show exactly once, inside `initWindow`. If `followState` is "1" the follow item reads 取消关注. If it is "0" it reads 关注. For anything else, null included, `personRadio`, `followRadio` and `reportRadio` are set to GONE. After that, nothing ever changes their visibility. The only later hook is `setFollowState`, and it only calls `setText`. Its own comment admits that an item hidden at construction stays hidden.

The menu's contents depend on facts that may not be known when the dialog object is built. In the conversation screen the dialog is created with `followStatus` and a user id taken from the target id. A follow status probably comes from the server, so it can still be null when the dialog is built. In that case the profile, follow and report items are gone for the life of the dialog, even after the status arrives and is passed in. The three shorter constructors are worse: they can never set `followState` or `userId` at all.

There is a second gap around `userId`. The profile item calls `PersonActivity.start(context, userId)`. The comment there notes that `userId` is null unless the five-argument constructor supplied it. The only thing keeping that item hidden for the short constructors is the null `followState`. Once the state can be supplied later, that accident no longer protects anything. So the profile item's visibility needs its own rule tied to whether a user id exists, and there has to be a way to provide one.

The fix I want is to make visibility and label a function of the current state, recomputed whenever the state changes. I will pull the decision out of `initWindow` into one private method. `initWindow` calls it at the end, as it does today. The setters call it as well. The rule in that method is this. When `followState` is "1" or "0", the follow label is set to match, and the follow and report items are made VISIBLE. Otherwise those two are made GONE. The profile item is visible only when the state is known and `userId` is non-null.

I considered simply making `setFollowState` also flip the three items to VISIBLE. That would leave two copies of the rule that must be kept in sync by hand. It would also never hide the items again when the state goes back to unknown. It would do nothing for `userId` either. One recompute method avoids all three problems and keeps construction and update paths identical. I also considered keeping `setFollowState`'s current "anything not '1' means follow" labelling for unknown values. But that is exactly what shows a follow button for a state nobody knows. Treating only "1" and "0" as known, in both places, matches what construction already does.

The public surface grows modestly. `setUserId` stores the id and recomputes. `setTarget` sets both values with one recompute, which is how a caller receiving a profile response would naturally use it. `getFollowState` lets a caller read back what the dialog will act on. The state strings and the two labels become private constants. Each literal then lives in one place instead of being repeated across `initWindow`, `onClick` and `setFollowState`. The label texts themselves stay 取消关注 and 关注, unchanged. The meaning of "1" and "0" stays as it is, since those values probably come from the server.

`setFollowState` changes in two ways a caller could notice. First, null no longer throws. Today `followState.equals("1")` would raise a NullPointerException, and now null means "unknown" and hides the items. Second, a value other than "1" or "0" now hides the items instead of showing 关注. The caller I know of probably only passes "1" or "0" after a follow or unfollow. For those values the label outcome is identical to today, and the items end up visible, as they already were. So that path is unaffected. I will mark the parameter `@Nullable`, which is already imported.

In `onClick` the follow branch uses `followState.equals("1")`. That is safe only because the item is hidden when the state is null. I will switch it to a constant-first comparison, `STATE_FOLLOWED.equals(followState)`, so the branch no longer leans on visibility for null safety. The branch behaviour stays the same: "1" calls `onUnfollow`, anything else calls `onFollow`. Because the item is now visible only for "1" and "0", in practice "anything else" means "0". I will update the comment there to say so.

The profile branch comment also becomes partly false. `userId` can now come from a setter as well. The item is hidden while `userId` is null, so `PersonActivity.start` is no longer reached with a null id through the UI. I will reword that comment accordingly. The comment in the five-argument constructor says the fields are assigned before `initWindow` because it reads `followState`. It now reads both fields, so that comment changes too. The file's header comment describes the old "only that constructor can show the follow item" rule and has to be rewritten to describe the live rule.

Take a first example: `new ChatMoreDialog(context)` followed by `setFollowState("0")`. Today the follow label becomes 关注, but profile, follow and report all stay GONE, so the user still sees only clear and cancel. With the new code, follow becomes VISIBLE reading 关注 and report becomes VISIBLE. Profile stays GONE because `userId` is null. A later `setUserId("42")` makes profile VISIBLE, and tapping it starts the person screen for "42".

A second example is the five-argument constructor with `followState` null and a real user id, then `setFollowState("1")`. Today the dialog opens with only clear and cancel, and the later call sets the hidden follow item's text to 取消关注. Nobody ever sees it. With the new code the initial layout is the same: three items GONE, because the state is unknown. After the call, all three are VISIBLE, follow reads 取消关注, and a tap calls `onUnfollow`. With the conversation screen's normal path, where `followStatus` is "1" or "0" and the id is non-null, the shown items and labels match what they are today.

One assumption to keep in mind: the new method sets VISIBLE explicitly where today the known-state path left visibility at whatever the layout declares. The layout probably declares these buttons visible, since that is what the known-state path relies on now. Making it explicit is what allows a later hide to be undone. `initWindow` still runs after BaseDialog's own setup and still finds all five buttons before the recompute, so the new method never sees unassigned views.

A test should pin down several things. A dialog built with null state hides profile, follow and report. `setFollowState("1")` then shows follow and report with 取消关注, and shows profile only if a user id is present. `setFollowState(null)` hides them again without throwing. An unknown value such as "2" hides them. `setTarget` with both values shows all three with the right label. Tapping follow after `setFollowState("0")` reaches `onFollow`, and after "1" reaches `onUnfollow`.

@@ -1,10 +1,10 @@
 /*
  * Menu dialog for a chat partner with profile, clear, follow/unfollow, report and cancel items,
- * each a RadioButton routed through one onClick. Only the constructor taking followState and
- * userId stores them before inflating, so only that constructor can show the follow item. The
- * other constructors leave followState null, which hides the profile, follow and report items.
- * Clear, follow and report go to the ChatMoreListener; every handled item dismisses the dialog
- * afterwards.
+ * each a RadioButton routed through one onClick. Which items show is recomputed from the current
+ * followState and userId whenever either changes, whether through the constructor taking them or
+ * through the setters. While followState is neither "1" nor "0" the follow and report items are
+ * hidden; the profile item additionally needs a non-null userId. Clear, follow and report go to
+ * the ChatMoreListener; every handled item dismisses the dialog afterwards.
  */
 package com.lorrizo.chat.util.dialog;
 
@@ -21,6 +21,12 @@
 
 // 更多选项对话框
 public class ChatMoreDialog extends BaseDialog implements View.OnClickListener {
+
+    // 关注状态取值：当前已关注 / 当前未关注
+    private static final String STATE_FOLLOWED = "1";
+    private static final String STATE_NOT_FOLLOWED = "0";
+    private static final String LABEL_UNFOLLOW = "取消关注";
+    private static final String LABEL_FOLLOW = "关注";
 
     public ChatMoreDialog(@NonNull Context context) {
         super(context);
@@ -39,8 +45,8 @@
 
     public ChatMoreDialog(Context context, float alpha, int gravity, String followState, String userId) {
         super(context, alpha, gravity);
-        // These fields are assigned before initWindow because initWindow reads followState to
-        // label or hide the follow item.
+        // These fields are assigned before initWindow because initWindow reads both of them to
+        // decide which items to show and how to label the follow item.
         this.followState = followState;
         this.userId = userId;
         initWindow(context);
@@ -80,15 +86,26 @@
         cancelRadio.setOnClickListener(this);
 
         // 初始化关注按钮
-        if ("1".equals(followState)) {
-            followRadio.setText("取消关注");
-        } else if ("0".equals(followState)) {
-            followRadio.setText("关注");
-        } else {
-            personRadio.setVisibility(View.GONE);
-            followRadio.setVisibility(View.GONE);
-            reportRadio.setVisibility(View.GONE);
+        applyState();
+    }
+
+    /**
+     * Shows, hides and labels the items from the current followState and userId. Follow and
+     * report are visible only for a known state ("1" or "0"); profile also needs a userId.
+     */
+    private void applyState() {
+        boolean known = isFollowStateKnown();
+        if (known) {
+            followRadio.setText(STATE_FOLLOWED.equals(followState) ? LABEL_UNFOLLOW : LABEL_FOLLOW);
         }
+        int stateVisibility = known ? View.VISIBLE : View.GONE;
+        followRadio.setVisibility(stateVisibility);
+        reportRadio.setVisibility(stateVisibility);
+        personRadio.setVisibility(known && userId != null ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFollowStateKnown() {
+        return STATE_FOLLOWED.equals(followState) || STATE_NOT_FOLLOWED.equals(followState);
     }
 
     /**
@@ -103,8 +120,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_person:
-                // context is the field BaseDialog saved. userId is null unless the five-argument
-                // constructor supplied it.
+                // context is the field BaseDialog saved. userId comes from the five-argument
+                // constructor or a setter; the item stays hidden while it is null.
                 PersonActivity.start(context, userId);
                 dismiss();
                 break;
@@ -113,9 +130,9 @@
                 dismiss();
                 break;
             case R.id.rb_follow:
-                // "1" means the user is currently followed, so the tap asks to unfollow; any other
-                // value asks to follow.
-                if (followState.equals("1")) {
+                // "1" means the user is currently followed, so the tap asks to unfollow; otherwise
+                // the item is only visible for "0", which asks to follow.
+                if (STATE_FOLLOWED.equals(followState)) {
                     listener.onUnfollow();
                 } else {
                     listener.onFollow();
@@ -134,16 +151,38 @@
 
     /**
      * Updates the stored state so the next tap picks the matching callback, then relabels the
-     * item. The argument must be non-null, and any value other than "1" shows the follow label.
-     * Visibility is left unchanged, so an item hidden at construction stays hidden.
+     * item and shows or hides the profile, follow and report items to match. "1" and "0" show
+     * them; null or any other value hides them until a known state is set.
      */
-    public void setFollowState(String followState) {
+    public void setFollowState(@Nullable String followState) {
         this.followState = followState;
-        if (followState.equals("1")) {
-            followRadio.setText("取消关注");
-        } else {
-            followRadio.setText("关注");
-        }
+        applyState();
+    }
+
+    /**
+     * Sets the user whose profile the profile item opens. The profile item is shown only while
+     * this is non-null and the follow state is known.
+     */
+    public void setUserId(@Nullable String userId) {
+        this.userId = userId;
+        applyState();
+    }
+
+    /**
+     * Sets the user id and follow state together and refreshes the items once.
+     */
+    public void setTarget(@Nullable String userId, @Nullable String followState) {
+        this.userId = userId;
+        this.followState = followState;
+        applyState();
+    }
+
+    /**
+     * Returns the follow state the dialog currently acts on, or null if none is known.
+     */
+    @Nullable
+    public String getFollowState() {
+        return followState;
     }
 
 }
